While the follow tab is refreshing, the web page load is started again every time the view is updated, even when the UI state is the very one already being loaded. Repeated loads waste network and rendering work and can delay the page finishing. Each refreshing state should start its load once, and a later refresh must still load the page again.

The `update` lambda passed to `AndroidView` does two things: it copies `isRefreshing` to the `SwipeRefreshLayout`, and, while `contentState` is `FollowContentState.Refreshing`, it finds the `FollowWebView` and calls `FollowWebView.loadContent`. Nothing there records that the load for this `uiState` has already started. Compose decides how often `update` runs, and it can run it again after a recomposition that brings no new state, for example when a layout change recomposes the screen and the lambda is created anew. A page load is the most expensive thing this lambda does, and it is also the one thing that should not be repeated.

I keep the last loaded state in the `tag` of the `SwipeRefreshLayout`. The note then lives exactly as long as the view whose child received the load, so a newly created view starts with a null `tag` and loads normally. A `LaunchedEffect` keyed on `uiState` is the obvious alternative, but it compares its keys with `equals` and moves the load out of the place where the view is at hand. A remembered holder would work too, but it adds an object that has to be kept in step with the view.

The comparison is by identity, `!==`, and that choice matters. If the content leaves `Refreshing` and returns to it before Compose draws a frame, `update` never sees the state in between. The new state may then equal the old one, and an equality check would wrongly skip the load. With identity, the new state object still loads, provided the view model builds a new state for each change, which it probably does by copying. When `update` does see a state that is not `Refreshing`, it clears the `tag`, so the old state is not held and the next refresh always loads.

Take one `Refreshing` state S1 for which `update` runs three times. The present lines call `loadContent` three times; the new lines call it once, because after the first call the `tag` is S1. Now take S1, then an idle state, then S2, which equals S1. Both versions load twice, since the idle update resets the `tag` to null. If S2 follows S1 directly as a separate object, it also loads, just as it does today.

The `tag` is set only after `loadContent` returns, and only when `findViewById` finds the child. A missing child or a load that throws therefore leaves the next update free to try again. The pull indicator is still set on every update, ahead of this check. The header comment says that content loads on each update, so it has to change as well. A test should force a recomposition with an unchanged `Refreshing` state and expect a single load, then supply an equal but distinct state and expect a second one.

@@ -3,7 +3,7 @@
  * pull-to-refresh WebView, all driven by FollowViewModel state and event flows. FollowScreen
  * collects the UI state and picks the body. It starts page-load tracking while the state is
  * Refreshing and forwards lifecycle events to the view model. FollowWebViewScreen builds the
- * native views once, loads content on each update while Refreshing, and applies reload and
+ * native views once, loads content once per Refreshing state it is given, and applies reload and
  * viewable events to the WebView it created. A local reference to that WebView is set by the view
  * factory and read by the event collectors and the dispose step.
  */
@@ -168,11 +168,19 @@
             update = { swipeRefreshLayout ->
                 swipeRefreshLayout.isRefreshing = isRefreshing
 
-                if (contentState is FollowContentState.Refreshing) {
-                    // This runs on every update while Refreshing. If no child has this id, the safe
-                    // call skips the load.
+                // The tag holds the state whose load was started last, so that an update without a
+                // new state does not load the same page again.
+                if (contentState !is FollowContentState.Refreshing) {
+                    // The next Refreshing state always loads, whatever was loaded before.
+                    swipeRefreshLayout.tag = null
+                } else if (swipeRefreshLayout.tag !== uiState) {
+                    // Compared by identity: the content can leave Refreshing and come back between
+                    // two updates, and the new state must load even if it equals the old one.
+                    // If no child has this id, the safe call skips the load and the tag stays as it
+                    // is, so the next update tries again.
                     swipeRefreshLayout.findViewById<FollowWebView>(R.id.follow_web_view)?.let { webView ->
                         FollowWebView.loadContent(webView, uiState)
+                        swipeRefreshLayout.tag = uiState
                     }
                 }
             }
